The dashboard row for guided recipe monitoring identifies its view type by the hash code of its factory object. Hash codes are not unique. If another row kind's factory happens to have the same one, RecyclerView treats both kinds as one type and may bind this row to a foreign holder, which leaves it without its model. The value can also differ between app starts, so such a failure would be hard to reproduce. The row needs a view type id that is distinct from other row kinds and does not vary between runs. What the row displays and the view id it binds must stay as they are.

GuidedRecipeMonitoringItem gets its view type from the companion's viewType factory, and getViewTypeId there returns hashCode(). The factory is an anonymous object that shows no hashCode override of its own, so unless ViewTypeFactory supplies one, this is the identity hash code. That number is good for spreading entries in a hash table, but nothing guarantees that two live objects have different ones. RecyclerView, however, relies on the view type to decide which holders are interchangeable, so here it needs exactly the guarantee that a hash code does not give.

The consequence shows in bindViewHolder. It calls bindDefaults and then calls setModel only if the holder is a MonitoringViewHolder. If the ids of two row kinds coincide, a recycled holder of the other kind can arrive here. The type check fails, setModel is skipped without any sign, and the row keeps whatever the foreign view showed before. The reverse can happen as well, with one of our holders handed to the other row kind. The type check prevents a ClassCastException, but it cannot produce the right view.

As an example, suppose that this factory and another one both have the hash code 1000. Under the present lines getViewTypeId returns 1000 for both, so one pool of holders serves two kinds of row, and this row may end up with no model. With the resource id, this factory returns the value of R.id.dash_appliance_guided_monitoring_view, whatever its hash code is. The other factory still returns 1000, so the two pools stay separate and this row is given its own MonitoringViewHolder.

I choose that id because bindViewHolder already passes it to bindDefaults, and because it belongs to precisely this row. The build tools assign each resource in the app a distinct integer across all resource types, so it cannot equal another row's R.id or R.layout value either. The number is fixed in a given build, which means that any remaining conflict would appear on every start and not just on some of them.

I considered a hand-picked constant, but someone would have to keep it distinct from the numbers of all other row kinds. The hash code of a class name would be stable between starts, yet it could still collide, only less visibly. View.generateViewId() avoids clashes with resource ids but depends on the order of calls at run time, and its small values could coincide with a hash code. A resource id needs no bookkeeping and already exists.

Other row kinds probably still use the hash code of their factories, so I also have to think about a hash code meeting a resource id. App resource ids normally start at 0x7f000000, whereas identity hash codes on Android's runtime are, as far as I know, 28 bits wide and therefore stay well below that. The ranges should not touch, so this row is protected even if the others remain unchanged. The one thing left to check is that no other row kind returns this same R.id as its view type.

To keep the two uses of the resource id together, I hold it in one private property of the companion, monitoringViewId, and read it both in getViewTypeId and in bindViewHolder. Using the same integer as a view id and as a view type is harmless, because RecyclerView keeps view types apart from the ids of views. bindDefaults still receives the same value as today, so anything that looks up the view by its id finds it as before. I leave the type check in bindViewHolder alone, since it remains a reasonable safeguard.

A caller can notice one difference: getViewTypeId and getViewType return another number than before. ApplianceDashFragment refers to GuidedRecipeMonitoringItem.viewType itself, and that property keeps its name and its type. getViewType still delegates to the factory, so the id under which the factory is probably registered and the id that each item reports continue to agree. The comments that describe the id as a hash code become false, so they have to change too, and the header should state where the id comes from.

A test should pin down that viewType.getViewTypeId() equals R.id.dash_appliance_guided_monitoring_view, and that getViewType() on two items with different models returns that same value. A further useful case puts a second row kind into the same adapter, scrolls both kinds out of and back into view, and checks that every guided recipe row is bound to a MonitoringViewHolder. Forcing equal hash codes in a test is awkward, so the direct check on the id is the one that guards against a return to the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Represents a dashboard row that shows guided recipe monitoring in a GuidedRecipeMonitoringView.
  * A companion factory creates the holder with side and bottom margins and provides a view type
- * shared by all instances. bindViewHolder pushes the single model into the view with setModel.
+ * shared by all instances. The view type id is the resource id of the monitoring view, which keeps
+ * it distinct from the resource ids of other rows and constant between app starts.
+ * bindViewHolder pushes the single model into the view with setModel.
  * Content equality rests on the model alone, so resourceHelper plays no part when rows are
  * compared.
  */
@@ -27,11 +29,16 @@
 
     companion object {
 
+        // Identifies this kind of row in both places that need an id: as the view type that
+        // RecyclerView recycles holders by, and as the view id that bindDefaults receives.
+        private val monitoringViewId: Int = R.id.dash_appliance_guided_monitoring_view
+
         val viewType: ViewTypeFactory = object : ViewTypeFactory {
 
-            // The factory instance's own hash code serves as the view type id
+            // Must not be derived from hashCode(): two factories may have equal hash codes, and
+            // RecyclerView would then hand the holders of one row kind to the other.
             override fun getViewTypeId(): Int {
-                return hashCode()
+                return monitoringViewId
             }
 
             override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -53,8 +60,9 @@
     }
 
     override fun getViewType(): Int {
-        // The id is the companion factory's hash code, so it is the same for every
-        // GuidedRecipeMonitoringItem and differs only between factory objects.
+        // Asks the companion factory, so that every GuidedRecipeMonitoringItem reports the very id
+        // that the factory itself returns. The value is a resource id and does not depend on the
+        // factory object.
         return viewType.getViewTypeId()
     }
 
@@ -71,9 +79,10 @@
         holder: RecyclerView.ViewHolder,
         defaultId: Int
     ) {
-        // bindDefaults receives the monitoring view's resource id. A holder of another type gets
-        // only this call and no model.
-        bindDefaults(holder, R.id.dash_appliance_guided_monitoring_view)
+        // bindDefaults receives the monitoring view's resource id, which is also the view type id.
+        // Holders should therefore always come from the companion factory. A holder of another type
+        // would get only this call and no model.
+        bindDefaults(holder, monitoringViewId)
         if (holder is MonitoringViewHolder) {
             holder.view.setModel(model)
         }
